Both payment launchers can fail in a way that leaves the user without an answer. aliPay only works on a thread that has a Looper, so calling it from a plain worker thread crashes before the payment starts. wxPay ignores whether its request was handed over, so when that fails the button does nothing at all. aliPay should be callable from any thread, with its outcome always handled on the main thread. wxPay should show the existing pay_failed text when WeChat does not receive the request. Payments that work today must behave as they do now.

Both functions launch a payment and both have a path on which the user learns nothing useful. In aliPay that path is a crash tied to the calling thread. In wxPay it is a result that the code throws away. I treat them as one problem, because in each case a payment that cannot start should end in something the user can see, or should simply be able to start.

aliPay begins by creating an anonymous Handler with the no-argument constructor. That constructor binds to the Looper of the current thread and throws a RuntimeException if there is none. The comment above it states this as a rule for callers. But aliPay already moves the slow part, payV2, to its own thread, so nothing about the payment itself needs the caller to be on a particular thread. The restriction comes only from how the result travels back.

The restriction is easy to violate. The info string is an order description that probably comes from a server, so calling aliPay straight from a background callback is a natural thing to write. Take such a call with a valid info string. Under the present lines the Handler constructor throws, the Thread is never created, and payV2 never runs. Under the new lines the thread starts, payV2 opens the payment, and the result is handled on the main thread.

There is a quieter variant. If the caller is a background thread that does have a Looper, the present code gets past the constructor, but the events and the toast then run on that background thread. If that Looper has quit by the time the user finishes paying, sendMessage cannot deliver the message and the outcome is lost. Handling the result on the main thread in every case removes both variants.

The smallest fix would be to pass the main Looper to the Handler. It would work, but it would keep a Message, a what code, a when with a single branch and an unchecked cast of msg.obj, all to carry one value from one thread to another. Since the receiver is a FragmentActivity, runOnUiThread does the same job directly. It also lets the map from payV2 go into PayResult with its own type, so the cast to Map<String, String?> is not needed any more.

For callers already on the main thread, the order of events does not change. Today the worker sends a message to the main queue. With runOnUiThread called from the worker, a Runnable goes to the main queue instead. Either way aliPay returns at once, and the result is handled later on the main thread. Only callers on other threads see a difference, and for them the present behaviour is either the crash or handling on a background thread.

The interpretation of the result has to stay exactly as it is. A resultStatus of "9000" posts EVENT_BALANCE_CASH_OUT and then EVENT_PAY_SUCCESS, each with an empty string. Any other status, for example "6001", shows pay_failed. I move this into a private function called handleAliPayResult, so that aliPay is left with only the threading. The resultInfo value is read but not used today. I carry it over as it stands, because its comment marks it as information to be verified, and deciding what to do with it is a separate question.

In wxPay the last statement is iwxapi.sendReq(payRequest), and its Boolean return value is dropped. The library returns false when it could not hand the request to WeChat, for example because the app is missing. In that case WeChat never opens, so no payment callback can arrive either. The user taps, nothing happens, and neither the screen nor the calling code is told why.

With the new lines, a false from sendReq shows the same pay_failed text that aliPay uses for an unsuccessful payment. A true behaves as it does now: WeChat takes over and wxPay adds nothing. This matters because true only means that the request was handed over. It does not say that the user paid, so I must not post a success event at that point. The comment on wxPay states this limit, since the name of the text could suggest that it covers the whole payment.

I considered asking the library up front whether WeChat is installed. That check is less reliable than it looks. From Android 11 on, an app only sees other packages that its manifest declares, so a missing declaration would make the check report that WeChat is absent on a phone that has it. A payment that works today would then be refused. The return value of sendReq describes the attempt itself, so it cannot block a request that would have gone through.

Both launchers now need the same toast, so I put it in one private function, showPayFailed, which wraps the call in runOnUiThread. For wxPay the wrapper matters, because nothing in its final lines ties it to the main thread, and showing a toast from a thread without a Looper would bring back the kind of crash I am removing from aliPay. When the caller is already on the main thread, runOnUiThread runs the block immediately. The second hop in handleAliPayResult therefore costs nothing.

Some surrounding text has to follow. The header comment says that the Alipay result goes to a Handler on the calling thread, which becomes false, and it should also mention the WeChat toast. The imports of Handler and Message are no longer needed for this. SDK_PAY_FLAG is a public constant that aliPay stops using, but other code may refer to it, so I keep its name and value and explain in a comment why it is still there.

Some behaviour I leave alone on purpose. If the activity is closed while payV2 is still blocking, the worker still posts its result. The success events should go out in that case, because they travel over an event bus and other screens may be waiting for them. I also do not prevent two payments from being started by two quick calls, because that is a decision for the button that triggers them.

A test for aliPay should call it from a plain thread with no Looper and confirm that nothing is thrown and that the outcome is handled on the main thread. With a faked result, "9000" should give exactly the two events and no toast, while "6001" should give the toast and no events. For wxPay, a faked API that returns false should lead to one toast with the pay_failed text, and one that returns true should lead to none. The false case should also run from a worker thread, since that is where a direct toast would break. Faking PayTask and the WeChat API probably needs a mocking library that can intercept constructors and static calls. Without one, a manual run on a device without WeChat covers the most visible case.

@@ -2,16 +2,15 @@
  * Collects app-wide helpers: typed activity launching, Assent permission requests, dp conversion,
  * a click debouncer, Alipay and WeChat payment launchers, ID masking and lenient float parsing.
  * The shorter permission overloads and the Java-named wrappers all forward to the full extension
- * functions and fill in defaults. Alipay payment runs on a worker thread and hands its result to a
- * Handler on the calling thread. That Handler then posts events or shows a toast.
+ * functions and fill in defaults. Alipay payment runs on a worker thread and handles its result on
+ * the main thread, where it posts events or shows a toast. WeChat payment shows the same toast when
+ * the request cannot be handed over.
  */
 package com.elrora.common.ext
 
 import android.app.Activity
 import android.content.Intent
 import android.content.res.Resources
-import android.os.Handler
-import android.os.Message
 import android.text.TextUtils
 import android.util.TypedValue
 import androidx.fragment.app.Fragment
@@ -83,6 +82,10 @@
 
 var time = 0L
 
+/**
+ * Message code for an Alipay result. aliPay delivers its result without a Message, so the constant
+ * stays only for other code that refers to it.
+ */
 const val SDK_PAY_FLAG = 1000
 
 val Float.dp: Float
@@ -134,60 +137,56 @@
 @JvmName("aliPayOf") fun aliPay(activity: FragmentActivity, info: String) = activity.aliPay(info)
 @JvmName("wxPayOf") fun wxPay(activity: FragmentActivity, orderPayEntry: WxEntry) = activity.wxPay(orderPayEntry)
 
-//支付宝支付
+/**
+ * 支付宝支付
+ * Can be called from any thread. The outcome is always handled on the main thread.
+ */
 fun FragmentActivity.aliPay(info: String) {
-    // The no-argument Handler binds to the calling thread's Looper, so aliPay must be called from
-    // a thread that has one, normally the main thread.
-    val handler: Handler = object : Handler() {
-        override fun handleMessage(msg: Message) {
-            when (msg.what) {
-
-
-                SDK_PAY_FLAG -> {
-
-                    // PayResult wraps the result map that payV2 returns.
-                    val result: PayResult = PayResult(msg.obj as Map<String, String?>)
-
-                    val resultInfo: String = result.getResult() // 同步返回需要验证的信息
-
-                    val resultStatus: String = result.getResultStatus()
-
-                    // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
-
-                        LiveEventBus.get<Any>("EVENT_BALANCE_CASH_OUT").post("")
-                        LiveEventBus.get<Any>("EVENT_PAY_SUCCESS").post("")
-                    } else {
-
-                        normalToast(getString(R.string.pay_failed))
-
-                    }
-                }
-            }
+    // payV2 blocks until the user finishes paying, so it runs on its own thread.
+    val thread = Thread(Runnable {
+        val rawResult = PayTask(this).payV2(info, true)
+        // Goes to the main thread whichever thread called aliPay, so the caller needs no Looper.
+        runOnUiThread {
+            // PayResult wraps the result map that payV2 returns.
+            handleAliPayResult(PayResult(rawResult))
         }
-    }
-    // payV2 blocks until the user finishes paying, so it runs on its own thread and sends its
-    // result back through the handler.
-    val thread = Thread(Runnable {
-
-        var payTask = PayTask(this)
-
-        var result = payTask.payV2(info, true)
-
-        var msg = Message()
-
-        msg.what = SDK_PAY_FLAG
-        msg.obj = result
-
-        handler.sendMessage(msg)
-
     })
     thread.start()
 }
 
+/**
+ * Posts the two success events for status 9000 and shows the failure toast for any other status.
+ */
+private fun FragmentActivity.handleAliPayResult(result: PayResult) {
+    val resultInfo: String = result.getResult() // 同步返回需要验证的信息
+
+    val resultStatus: String = result.getResultStatus()
+
+    // 判断resultStatus 为9000则代表支付成功
+    if (TextUtils.equals(resultStatus, "9000")) {
+        LiveEventBus.get<Any>("EVENT_BALANCE_CASH_OUT").post("")
+        LiveEventBus.get<Any>("EVENT_PAY_SUCCESS").post("")
+    } else {
+        showPayFailed()
+    }
+}
+
+/**
+ * Shows the pay_failed text. Safe to call from any thread; on the main thread it runs at once.
+ */
+private fun FragmentActivity.showPayFailed() {
+    runOnUiThread {
+        normalToast(getString(R.string.pay_failed))
+    }
+}
+
 
 //微信支付
 
+/**
+ * Hands the order to WeChat and shows the failure toast if that is not possible. The toast says
+ * nothing about the payment itself, whose outcome WeChat reports through its own callback.
+ */
 fun FragmentActivity.wxPay(orderPayEntry: WxEntry) {
     // Creates and registers the API instance on every call before sending the request.
     val iwxapi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", false)
@@ -202,7 +201,11 @@
     payRequest.timeStamp = orderPayEntry.timestamp
     payRequest.extData = ""
     payRequest.sign = orderPayEntry.sign
-    iwxapi.sendReq(payRequest)//发送调起微信的请求
+    // sendReq returns false when the request could not be handed to WeChat, for example because the
+    // app is missing. No callback follows in that case, so the failure has to be shown here.
+    if (!iwxapi.sendReq(payRequest)) {//发送调起微信的请求
+        showPayFailed()
+    }
 }
 
 /**
